Every call to setPoints fires the change listener, even when the platform reports the same count again. A routine refresh therefore looks like a points change to the engine. Nothing records when points last arrived or what the count was before, so callers cannot tell a fresh count from an old one, and they cannot avoid asking the platform again right after it answered.

The points bookkeeping should work like this:
- Notify on the first report and on real changes only.
- Remember the previous count and when the last report arrived.
- Let a refresh be skipped while the count is still fresh.

At present the points state in the base adapter is one int. It starts at 0, and setPoints overwrites it and calls changeListener.onPointChange() whenever a listener is set. It does not compare the new value with the old one. The engine registers itself as that listener, so the engine reacts to every report as if something had changed. A platform's refreshPoints implementation passes whatever count the SDK returns into setPoints. If the SDK is polled and returns the same number, the engine is told again each time.

The same lack of state causes a second gap. The class keeps a fetch status that starts as NEVER_GOT and is moved on by subclasses. It keeps nothing about the points themselves beyond the current value. There is no record of whether a count was ever reported, what it was before the last change, or how long ago the platform last answered. Without that, the engine can only call refreshPoints without a condition. That means a round trip to the third-party SDK even when an answer came in moments ago.

I want setPoints to decide whether a report is a change. It should record the report either way. The first report must always notify, even if its value is 0. Otherwise a platform whose user really has 0 points would never tell the engine that points arrived, because the field already holds 0. So I keep a boolean that says whether points were ever reported. The rule becomes: notify if nothing was reported before, or if the new value differs from the current one. When a change happens, the old value moves into previousPoints before the new one is stored. Every report, changed or not, stamps the time.

Two examples make the difference concrete. Take a fresh adapter and the reports 0, 0, 50. Today the listener fires three times and the field ends at 50. With the new rule the first 0 fires, because nothing was reported yet, and previousPoints is 0. The second 0 does not fire, but the timestamp moves forward. The 50 fires and leaves previousPoints at 0 and points at 50. A second example is reports of 30 then 20. Both fire, and afterwards previousPoints is 30, so a listener can see the count went down by 10. Today the old value is already gone before the listener runs.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The age of a report is a difference between two moments on the same device. A user changing the system clock, or a network time update, must not make a count look years old or appear to come from the future. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long since the platform answered". This needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

On top of the timestamp I add small read-only accessors in the group that already holds getStatus, getPid and the other getters. One says whether points were reported. One returns the previous count. One returns the age in milliseconds, or -1 if nothing was reported. isPointsStale(maxAgeMillis) treats "never reported" as stale, and otherwise compares the age with the limit. The limit is exclusive: a report exactly maxAgeMillis old still counts as fresh. In the third-party section, next to the abstract hooks, a final helper calls refreshPoints only when isPointsStale says so. It returns whether it asked. The engine, or a subclass, can then route a refresh through it instead of calling refreshPoints directly. Existing direct calls keep working as before.

I considered another approach: leave setPoints alone and let the engine compare values in its onPointChange. That spreads the knowledge across every listener. It also does not work well, because by the time the listener runs, the old value is already overwritten. It also does nothing for the freshness question. I also considered tying freshness to GettingStatus. But only subclasses move that status, at moments of their own choosing, and it says nothing about time. So the base class has to keep its own record, next to the field it guards.

Threading needs care. Third-party SDKs usually deliver point results on their own callback threads, while the engine reads points on the main thread. Once setPoints compares values, the comparison, the move of the old value and the stamp must happen together. Otherwise two callbacks racing could both see "changed" against a half-updated state. I put that work in a synchronized block on a private lock object, and getPoints and the new accessors read under the same lock. The listener call is made outside the lock, using a local copy of changeListener. A listener that reads the points back, or starts another refresh that ends in setPoints, then cannot deadlock or hold a platform thread waiting.

getPoints stays non-final and keeps its name and return type. One platform subclass overrides it as final, and that override still compiles because only the body of the base version changes. setPoints stays protected final with the same signature. Its callers in the subclasses need no change. setChangeListener and the listener interface are untouched.

The visible behaviour change is deliberate and is the point of the task: repeated identical reports no longer reach onPointChange. The engine's listener probably reacts by updating the displayed count. Skipping a repaint of the same number is harmless there. Still, it should be checked that nothing in the engine uses onPointChange as a general "platform answered" signal. A subclass that calls setStatus around setPoints is not affected, because the status is stored separately and is still readable through getStatus.

There are edge cases around freshness. The stamp is written only when the platform answers. So two calls to the refresh helper made before the first answer arrives both go through, because the count is still "never reported". The helper limits repeat refreshes after an answer, not concurrent ones in flight. That is acceptable, since refreshPoints implementations already have to cope with being called repeatedly today. A negative maxAgeMillis makes every count stale, which falls back to the old unconditional behaviour. After releaseContext the helper still calls refreshPoints with whatever context the caller passes, exactly as a direct call would.

The header comment currently says that setPoints stores the value and then notifies the change listener. That is no longer true without qualification. I rewrite that sentence to say that the listener fires on the first report and on real changes. I also mention that every report is timestamped so a refresh can be skipped while the count is fresh. I keep the advice that subclasses report through setPoints rather than the field, which matters more now.

A test should pin down several things. A fresh adapter reports 0 and notifies once. A repeated identical report does not notify, but it does reset the age. A different value notifies and leaves the prior value in getPreviousPoints. getPointsAge returns -1 and isPointsStale returns true before any report. The refresh helper calls refreshPoints when the count is stale or absent and skips it when a report is newer than the limit. A listener that calls getPoints from inside onPointChange must see the new value and must not block.

@@ -3,12 +3,15 @@
  * fetch status that starts as NEVER_GOT, a points count and two listeners. The constructor reads
  * two config entries, formed as the ad name plus "_PID" and plus "_ID", into pid and adId.
  * Subclasses implement the abstract display and refresh hooks, and DaEngine calls them through its
- * own public methods. setPoints stores the value and then notifies the change listener, so a
- * subclass should report new points through it rather than through the field.
+ * own public methods. setPoints stores the value and notifies the change listener only on the
+ * first report and whenever the value differs from the current one, so a subclass should report
+ * new points through it rather than through the field. Every report also records when it
+ * arrived, which lets callers skip a refresh while the count is still fresh.
  */
 package com.fentalix.da.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.convert.util.AdUtil;
 
@@ -49,6 +52,17 @@
 	private String pid;
 	
 	private int points;
+	
+	// The count held before the most recent change, and whether any count has been reported
+	// yet. Both are updated together with points under pointsLock.
+	private int previousPoints;
+	
+	private boolean pointsReported;
+	
+	// SystemClock.elapsedRealtime() at the last call to setPoints, whether the value changed or not.
+	private long pointsReportedAt;
+	
+	private final Object pointsLock = new Object();
 	
 	private GettingStatus status;
 	
@@ -86,6 +100,45 @@
 		return adName;
 	}
 
+	/**
+	 * Whether setPoints has been called at least once since this platform was created.
+	 */
+	protected final boolean hasReportedPoints() {
+		synchronized (pointsLock) {
+			return pointsReported;
+		}
+	}
+
+	/**
+	 * The count held before the most recent change. Until the first change this is 0, the same
+	 * as the initial count.
+	 */
+	protected final int getPreviousPoints() {
+		synchronized (pointsLock) {
+			return previousPoints;
+		}
+	}
+
+	/**
+	 * Milliseconds since the last call to setPoints, or -1 if points were never reported.
+	 */
+	protected final long getPointsAge() {
+		synchronized (pointsLock) {
+			if (!pointsReported) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - pointsReportedAt;
+		}
+	}
+
+	/**
+	 * True when points were never reported or the last report is older than maxAgeMillis.
+	 */
+	protected final boolean isPointsStale(long maxAgeMillis) {
+		long age = getPointsAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 
 	
 	
@@ -99,6 +152,19 @@
 	protected abstract void onShowMore(Context context);
 	protected abstract void onShowPopAd(Context context);
 	protected abstract void onShowPush(Context context);
+	
+	/**
+	 * Calls refreshPoints only when no points were reported yet or the last report is older
+	 * than maxAgeMillis. Returns whether a refresh was requested.
+	 */
+	protected final boolean refreshPointsIfStale(Context context, long maxAgeMillis) {
+		if (!isPointsStale(maxAgeMillis)) {
+			return false;
+		}
+		refreshPoints(context);
+		return true;
+	}
+	
 	/** 
 	 * 返回0或1时引擎直接切换广告，其他值时引擎先从服务器获取开关参数。
 	 */
@@ -114,14 +180,28 @@
 	//-------------------------------------------- 对外守门的方法 --------------------------------------------------//
 	
 	protected int getPoints() {
-		return points;
+		synchronized (pointsLock) {
+			return points;
+		}
 	}
 	
 	protected final void setPoints(int points) {
-		this.points = points;
+		boolean changed;
+		synchronized (pointsLock) {
+			changed = !pointsReported || this.points != points;
+			if (changed) {
+				previousPoints = this.points;
+				this.points = points;
+			}
+			pointsReported = true;
+			pointsReportedAt = SystemClock.elapsedRealtime();
+		}
 		
-		if (changeListener != null) {
-			changeListener.onPointChange();
+		// The listener runs outside the lock so that it may read the points back or start another
+		// refresh without blocking a platform callback thread.
+		PointChangeListener listener = changeListener;
+		if (changed && listener != null) {
+			listener.onPointChange();
 		}
 	}
 
